When the delete on the verification-record results screen removes the last record in the date range, the screen is left in a misleading state. If the refreshed reply carries an empty list, the user sees a blank list and the "no records" text stays hidden. If the reply has no list at all, the user gets a "connection failed" toast even though the delete went through, and the stale row stays put. The same missing list on first entry crashes the screen. An empty result should always show the empty-state text, and the server's own message should appear.

The screen keeps two parallel structures. lt is the list of YjdcxmxModel records that came from the server, and mData is the list of row maps that getData builds from lt in order. MyAdapter reads mData, while the row click and the detail button index into lt by the same position. Visibility of the list versus the empty-state text is decided by isNull. isNull looks at lt and treats both null and size zero as empty. reList runs isNull, then getData, then installs a fresh adapter.

The weak spot is that getData assumes lt is never null: its loop starts with lt.size(). isNull was written with a null lt in mind, but nothing upstream of getData ever turns a missing list into an empty one. Every assignment to lt copies getYjdcxmxList() straight from a YjdcxModel. A reply with no detail rows probably leaves that getter returning null, because the parsed model simply never had a list created for it. The same probably holds for an intent extra built from such a reply.

Three paths suffer from this. In onCreate, a null list reaches reList. isNull shows the empty text, and then getData throws a NullPointerException that nothing catches, so the activity dies on entry.

In the msg.what == 2 branch with a "00" code, the code assigns lt, calls getData and then notifyDataSetChanged. If the list is null, getData throws inside the try. The catch shows "连接服务器失败！" and the row that was just deleted stays on screen, because mData was never replaced. The delete has already succeeded on the server at that point, since this branch only runs after the delete reply came back with "00". So the toast tells the user the opposite of what happened.

Even when the re-query returns a real but empty list, that success branch never calls isNull; the comment above it admits that the empty-view visibility is not recomputed there. Deleting the only record therefore gives zero rows in a visible ListView and a hidden "no records" text. The user is left looking at a blank area.

In the non-success branch of msg.what == 2, lt is assigned and reList runs. With a null list, isNull switches to the empty text, then getData throws. The user sees the generic connection toast instead of the server's own return message, which this branch was supposed to show. A "no data" code after deleting the last record would probably arrive exactly this way.

The cause is the same in all three places: lt can be null even though getData and the row handlers treat it as a list. I want lt to never be null once a reply has been taken. A single small method, setRecords, will take a server record list and store it in lt, or store a new empty ArrayList when it is null. All three assignments will go through it. ArrayList is already imported, so nothing new is needed.

I prefer normalising at assignment over adding a null check inside getData. A check only in getData would stop the crash there but leave lt null for the row click and the detail button, which call lt.get(position). Those are safe only because a null lt produces no rows. Normalising once keeps the existing invariant simple: lt and mData always have the same length, and every reader can call size() or get() without thinking about null. isNull keeps its null test; it becomes redundant but stays correct, and its comment stays true.

For the success branch, the fix is to call isNull() after the new mData is built and before notifying the adapter. I keep the notify path rather than switching that branch to reList. The comment there explains why notifying is enough: the adapter reads the mData field on every call. Keeping the existing adapter also avoids resetting the ListView for the common case where rows remain. I will rewrite that comment, since it currently says the empty view is not recomputed, which will no longer be true. The comment on lt will also say it is never null.

Two examples make the difference concrete. First, there is one record, the user deletes it, and the re-query returns code "00" with an empty list. Today mData becomes an empty list, the ListView shows nothing, _null stays GONE, and "操作成功！" appears over a blank screen. Afterwards isNull sees size 0, so _null becomes VISIBLE, the list becomes GONE, and the same "操作成功！" toast appears.

Second, the re-query returns code "00" with no list at all. Today getData throws, the catch shows "连接服务器失败！", and the deleted row is still listed. Afterwards lt becomes an empty list, getData returns an empty list, isNull shows the empty text, and the toast is "操作成功！". For a non-"00" reply without a list, the user now sees the trimmed return message from the server instead of the connection toast. On first entry with no list, the screen opens and shows the empty text instead of crashing.

Nothing else changes. The request strings, the msg.what tags and the toasts for real parse failures stay as they are. So do the adapter's row binding, and the order in which the detail reply and the delete reply are handled. A test should drive handleMessage with a what of 2 and a "00" reply holding an empty list, and check that the empty text is visible and the list is gone. A second test should send a reply with no list under both a "00" and a non-"00" code, and check which toast appears and that no stale row remains. A third test should start the activity with an extra whose list is null and confirm that it opens with the empty text.

@@ -71,7 +71,8 @@
 	private YjdcxModel yjdcxModel;
 	/**
 	 * Detail records whose indexes line up with mData rows, because getData builds the rows from
-	 * lt in order.
+	 * lt in order. It is never null: a reply without records leaves it as an empty list, so the
+	 * row handlers and getData can rely on size and get.
 	 */
 	private List<YjdcxmxModel> lt;
 
@@ -105,7 +106,7 @@
 		yjdcxModel = (YjdcxModel) i.getSerializableExtra("cxjg");
 		start = i.getStringExtra("start");
 		end = i.getStringExtra("end");
-		lt = yjdcxModel.getYjdcxmxList();
+		setRecords(yjdcxModel.getYjdcxmxList());
 
 		reList();
 	}
@@ -157,6 +158,21 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Takes a record list from a server reply as the current detail records. A reply without
+	 * records is kept as an empty list, so an empty result shows the empty-state text instead of
+	 * failing in getData.
+	 * 
+	 * @param records
+	 */
+	private void setRecords(List<YjdcxmxModel> records) {
+		if (records == null) {
+			lt = new ArrayList<YjdcxmxModel>();
+		} else {
+			lt = records;
+		}
 	}
 
 	/**
@@ -334,14 +350,16 @@
 					if (yjdcxModel.getReturnStateModel().getReturnCode().trim()
 							.equals("00")) {
 						// The adapter reads the mData field on every call, so swapping in a new
-						// list and notifying is enough; the empty-view visibility is not
-						// recomputed on this path.
-						lt = yjdcxModel.getYjdcxmxList();
+						// list and notifying is enough for the rows; the empty-view visibility
+						// is recomputed first, so deleting the last record shows the empty text
+						// instead of a blank list.
+						setRecords(yjdcxModel.getYjdcxmxList());
 						mData = getData();
+						isNull();
 						adapter.notifyDataSetChanged();
 						showToast("操作成功！");
 					} else {
-						lt = yjdcxModel.getYjdcxmxList();
+						setRecords(yjdcxModel.getYjdcxmxList());
 						// On a non-success code the list is rebuilt from whatever records the
 						// reply holds, with a new adapter and a fresh empty check.
 						reList();
